On the login screen the keyboard does nothing useful. After typing the username, the keyboard's action key does not move to the password field, and the action key on the password field does not log in. A hardware Enter key does neither. The user has to close the keyboard or reach for the login button every time.

The action key on the username field should move to the password field. The action key or Enter on the password field should start the same login as the button, with the same trimming and the same protection against repeated presses.

Today a login can only start from a tap. `onViewClicked` is bound to `bt_login` and the other touch targets. It drops a tap that `ClickUtil.isFastClick(view.getId())` reports as too quick, then calls `onLoginClick`, which trims both fields and calls the presenter's `login(username, password, false)`. `setListeners` only wires the two checkboxes that keep remember-password and auto-login consistent. No editor action listener is set on `etUserName` or `etPwd`, and nothing sets their IME options. Pressing the keyboard's action key therefore gets only whatever default behaviour the layout and `TextView` give. That probably means closing the keyboard or jumping focus, and it never means logging in.

Both fields are plain `EditText`s held in the activity, so this is the right place for the fix. The presenter only turns a username and password into a login attempt. What triggers that attempt is a view concern, and the activity already owns the button path.

Given username "alice" and password "secret ", a user pressing Done on the password field today gets no login attempt. At best the keyboard closes and the user still has to tap `bt_login`, which then calls `login("alice", "secret", false)`. After the change, the same Done press calls `onLoginClick` after the fast-click check and produces exactly that call, because it goes through the same method that trims. On the username field, pressing Next moves focus to `etPwd` and puts the cursor at the end of any password already filled in by `loadPassword` or by the register result.

I want both fields to advertise the right action on the soft keyboard: Next on the username field and Done on the password field. I set this in `initViews` rather than relying on the layout. I do not replace the whole `imeOptions` value. I clear only the `EditorInfo.IME_MASK_ACTION` bits and set the action, so any flags the layout sets, such as no-extract-UI, survive.

I avoid `setSingleLine`. On the password field it would replace the transformation method and could unmask the password. The layout probably already makes both fields single-line, which the action key needs in order to fire, and that still has to be checked.

The listeners go into `setListeners` next to the checkbox wiring. A small helper decides whether a callback counts. It does when `actionId` equals the expected action. It also does when a hardware Enter arrives as `EditorInfo.IME_NULL` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. Callbacks that match neither return false, so every other key keeps its normal handling.

The hardware case has a catch. `TextView` can report Enter on both key-down and key-up. Acting on both would move focus twice, or call the login path twice. A second helper therefore lets only a null event or an `ACTION_DOWN` event act. The listener still returns true for the key-up half, so the default single-line Enter handling does not run on top of our action. IME actions usually arrive without an event, and the null check covers that.

Throttling is the part I most want to get right. The button path depends on `ClickUtil.isFastClick` to stop a burst of taps from starting several logins. A keyboard path that skipped that check would let a held Enter key, or a tap plus a Done press, start two logins at once. The keyboard submit therefore calls `ClickUtil.isFastClick(R.id.bt_login)`, the same call the click path makes with the button's id, and only then calls `onLoginClick`. That utility probably keys its timing on the id. If so, a button tap and a key press in quick succession count as one burst, which is the behaviour I want. I also update the comment in `onViewClicked` so it no longer suggests taps are the only thing sharing that guard.

I considered calling `btLogin.performClick()` from the password listener instead. It looks tempting because it reuses the ButterKnife binding. But it fires click sounds and accessibility events as if the user had touched the button, and it ties the keyboard path to the button's enabled state and listener wiring. Calling `onLoginClick` behind the same fast-click check is more direct and easier to follow. I also considered putting the logic in `onViewClicked` by faking a view, which would be worse.

Free login, register, forgot-password and the server dialog are untouched. Moving to the password field does not validate the username. An empty username still reaches the presenter only on submit, where it gets the presenter's existing input prompt exactly as a tap on `bt_login` with empty fields does today. Auto-login from `loadAutoLogin` is unaffected, because it runs before the user can type.

A test should cover several cases. Done on `etPwd` with "alice" and "secret " must reach the presenter once as `login("alice", "secret", false)`. A hardware Enter must produce one call even though down and up events both arrive. Next on `etUserName` must move focus to `etPwd` without calling the presenter. A Done press right after a `bt_login` tap must be swallowed by the fast-click check. Any unrelated action id, such as `IME_ACTION_SEARCH`, must return false so the field keeps its default handling.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -125,6 +127,12 @@
         // The two string literals differ, so the condition is always true and the bottom logo is
         // always GONE.
         llBottomLogo.setVisibility(!"com.golite.eye".equals("com.briton.eye") ? View.GONE : View.VISIBLE);
+        // The keyboard's action key moves on from the username and submits from the password.
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etUserName.setImeOptions((etUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -134,6 +142,35 @@
 
     @Override
     public void setListeners() {
+        // Next (or Enter) on the username moves to the password field; Done (or Enter) on the
+        // password logs in through the same path as bt_login.
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isActingEvent(event)) {
+                    etPwd.requestFocus();
+                    etPwd.setSelection(etPwd.getText().length());
+                }
+                return true;
+            }
+        });
+
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isActingEvent(event)) {
+                    submitLoginFromKeyboard();
+                }
+                return true;
+            }
+        });
+
         // The two checkboxes keep auto-login implying remember-password: unchecking remember also
         // unchecks auto-login, and checking auto-login also checks remember. Each setChecked that
         // changes a box fires that box's listener too, so UserManager gets both updated flags.
@@ -176,7 +213,8 @@
     @OnClick({R.id.bt_login, R.id.bt_register, R.id.tv_forgot_pwd, R.id.tv_free_login, R.id.account_iv_setting})
     public void onViewClicked(View view) {
         // A tap that ClickUtil.isFastClick reports as too quick for this view id is dropped, so a
-        // burst of taps does not start several logins or screens.
+        // burst of taps does not start several logins or screens. The keyboard login path checks
+        // the same bt_login id.
         if (ClickUtil.isFastClick(view.getId())) {
             return;
         }
@@ -206,6 +244,35 @@
         String password = etPwd.getText().toString().trim();
 
         ((LoginPresenterImpl) getPresenter()).login(username, password, false);
+    }
+
+    /**
+     * True when the editor callback is the expected IME action, or a hardware Enter key that
+     * arrives as IME_NULL.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * IME actions come without an event; of a hardware Enter press only the key-down acts, so one
+     * press does not act twice.
+     */
+    private boolean isActingEvent(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitLoginFromKeyboard() {
+        // Uses bt_login's id with ClickUtil so a tap and a key press in quick succession start
+        // only one login.
+        if (ClickUtil.isFastClick(R.id.bt_login)) {
+            return;
+        }
+        onLoginClick();
     }
 
     private void gotoRegister() {
